The login screen lets the user tap the login button at any time, even while the phone number or the SMS code field is still empty or holds only spaces. In that case an empty number or code goes straight to the presenter. The keyboard's done/enter key on the code field also does nothing, so the user has to reach for the button.

The login button should be enabled only when both fields contain something. Confirming the code from the keyboard should log in the same way the button does. The get-code flow and the agreement link should behave exactly as they do now.

Right now `initViews` wires `R.id.bt_login` to the activity's `onClick` and never looks at the button again. In the `bt_login` case, `onClick` reads both fields, trims them and calls `presenter.login(mobile, code)` with whatever it gets. Nothing tracks what the user has typed. The button is always tappable, and empty strings are a normal input to the presenter. The code field is a plain `EditText` with no editor-action listener, so the keyboard's action key on the last field has no effect.

This screen is where the app sends anyone without a token. The launcher picks `LoginActivity` when `HttpClient.token` is null, and the more screen opens it to sign in again. It is the first thing most users touch, so its basic input handling matters more than most screens.

Take a concrete case. The user types "13800000000" as the number, has not received the SMS yet and taps login out of habit. Today that reaches `presenter.login("13800000000", "")`. What happens next depends on the presenter and probably the server: likely a request that is bound to fail, or an error message for a mistake the screen could have prevented. A code of three spaces is the same case, because `trim()` reduces it to "". With the new lines the button stays disabled and no call is made. If the user types " 1234 " as the code, both the old and the new code call `presenter.login("13800000000", "1234")`, so the normal path is unchanged.

I want the screen itself to express that login needs both pieces of input. I will keep a reference to the login button as a plain `View`. The return type of `findViewById` differs across support-library versions, and holding it as `View` compiles either way. It is only enabled or disabled, never cast. One `TextWatcher` is shared by both inputs. It does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it recomputes the button's enabled state. That state is true only when the trimmed text of the mobile field and the trimmed text of the code field are both non-empty. I call the update once in `initViews`, right after wiring the listeners, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

I considered checking the number's format here, for example requiring a fixed number of digits. I am deliberately not doing that. The presenter already receives the number for `sendAuthCode` and probably has its own idea of what a valid number is. A second, possibly different rule in the view would let the two disagree. Non-empty after trimming is a rule the screen can own without second-guessing anyone. The get-code path stays exactly as it is: it still sends whatever is in the mobile field, so the presenter remains the place that complains about a bad number.

Keyboard submission goes through the same gate as the button. I will pull the login branch into one private method that reads and trims both fields. If either is empty it returns without doing anything; otherwise it calls `presenter.login`. The `bt_login` case calls that method, and so does a `TextView.OnEditorActionListener` on `codeInput`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware or soft enter key reported as an `ACTION_DOWN` event with `KEYCODE_ENTER`. Many soft keyboards report the action only through the event, and the layout probably does not set `imeOptions` on the code field. For those two cases it returns true so the keyboard does not also move focus. For anything else it returns false, which leaves the default behaviour intact. The empty check inside the shared method is not redundant with the disabled button: the editor action does not go through the button, so without it enter on an empty code field would still reach the presenter.

Moving the login branch out of `onClick` makes a comment there wrong. The comment says `code` is declared next to `mobile` because both cases share the switch's scope. Once the login case no longer declares or uses `code`, that explanation no longer holds. The get-code case will declare only `String mobile` and assign it directly, and the comment goes. The comment about the timer being the same one `getTimer` would build is still true and stays as it is, along with the lazy creation of `countDownTimer`.

Several edge cases need thought. `setAuthCode` writes the code into `codeInput` with `setText`, probably when the presenter reads it from the SMS or a test backend. `setText` fires the watcher, so an auto-filled code enables the button without any extra wiring. Clearing a field by hand disables it again on the next change. Leading or trailing whitespace alone never enables the button, and this matches the trimming that login already does, so the enabled state and what gets sent can never disagree. After a failed login the button stays enabled because the fields are unchanged, so the user can retry. I am not adding protection against double taps; that would be a separate concern, and the presenter may already handle it.

Nothing outside the class sees a difference. Other files only reference `LoginActivity.class`, and the `LoginContract.View` methods `getTimer`, `setAuthCode` and `onLoginSuccess` keep their signatures and behaviour. The button id, the presenter construction, the removal of `user_token` and the clearing of other activities all stay where they are. The agreement span, its range after `remark.length()` and the in-app web page it opens are untouched.

The new imports are all from the platform: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. They slot into the existing alphabetical import blocks. The `loginButton` field sits next to the two input fields, and the two helper methods go after `onLoginSuccess`, near the other login-related code.

A test of this screen should check the following. With both fields empty, the button is disabled. Typing only a number, or a number and a code made of spaces, keeps it disabled. Typing a number and a code enables it. Deleting the code disables it again, and calling `setAuthCode` with a non-empty value enables it. A done action on the code field with both fields filled calls `presenter.login` once with the trimmed values. The same action with an empty code makes no call. A check that tapping get-code still calls `sendAuthCode` with the trimmed number, even with an empty code, would guard against the gate leaking into that path.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
     private EditText codeInput;
 
+    private View loginButton;
+
     private LoginContract.Presenter presenter;
 
     @Override
@@ -40,11 +46,44 @@
         // again unless a new token is saved.
         finishOtherActivities();
         Prefs.removePref("user_token");
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         findViewById(R.id.tv_get_auth_code).setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.et_code);
         presenter = new LoginPresenter(this);
+        // Login needs both a number and a code; the button follows what is typed (or filled in
+        // by setAuthCode) so an empty field never reaches the presenter.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // Confirming the code from the keyboard logs in just like the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         String remark = getString(R.string.login_remark);
         String agreement = getString(R.string.login_agreement);
         SpannableString spanStr = new SpannableString(remark + agreement);
@@ -71,16 +110,11 @@
                 if (countDownTimer == null) {
                     countDownTimer = new SmsCountdown(60000, 1000, (TextView) v);
                 }
-                // code is assigned only in the login case; both cases share the switch's scope,
-                // which is why it is declared here.
-                String mobile, code;
-                mobile = mobileInput.getText().toString().trim();
+                String mobile = mobileInput.getText().toString().trim();
                 presenter.sendAuthCode(mobile);
                 break;
             case R.id.bt_login:
-                mobile = mobileInput.getText().toString().trim();
-                code = codeInput.getText().toString().trim();
-                presenter.login(mobile, code);
+                attemptLogin();
                 break;
         }
     }
@@ -89,6 +123,25 @@
     public void onLoginSuccess() {
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Logs in with the trimmed number and code; does nothing while either is empty, which also
+     * covers the keyboard action that bypasses the disabled button.
+     */
+    private void attemptLogin() {
+        String mobile = mobileInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (mobile.isEmpty() || code.isEmpty()) {
+            return;
+        }
+        presenter.login(mobile, code);
+    }
+
+    private void updateLoginButton() {
+        boolean hasMobile = !mobileInput.getText().toString().trim().isEmpty();
+        boolean hasCode = !codeInput.getText().toString().trim().isEmpty();
+        loginButton.setEnabled(hasMobile && hasCode);
     }
 
     /**
